Once a list of example sentence IDs is stored for a learning ID, there is no way to take finished ones out of it. Saving a shorter list works until the last ID is done, but saving an empty list is refused and the old IDs come back on the next load. Callers should be able to strike finished IDs from the stored list in one uninterrupted step, with nothing left stored once all are done, and learn whether it worked. Loading should likewise not be overtaken by another thread between finding the file and reading it, and any failure there should give an empty list.

The stored list can be written whole or dropped whole, and nothing in between. A caller that works through a set of sentences has to keep its own copy, take the finished IDs out of it and save what remains. Callers do save a list of pending IDs, load it back and clear it under the same key, so shrinking that list as answers come in is a natural next need.

The awkward point is the end of the list. The save comment says that a null or empty list writes nothing and returns false, so an earlier file stays as it was. Say the file for one learning ID holds [11, 13] and both are now finished. Saving the empty remainder returns false, and the next get still gives [11, 13]. The caller has to know that this one step calls for clear instead, and if it forgets, finished sentences come back.

I don't want to solve that by making an empty save delete the file. The refusal is documented, and some caller may lean on it to avoid wiping good data with a list that failed to load. So save keeps its behaviour, and I only add a pointer in its comment to the call that can take a list down to nothing.

What I add is remove, which takes a learning ID and a list of finished IDs. It holds the write lock across the whole read, filter and store sequence. That matters because a caller doing get and then save holds no lock between the two calls: two threads that each finish one sentence can both load [11, 12, 13], and the later save brings back the ID the other one dropped. With remove the second thread waits and then works from the already shortened list.

Inside remove I could call get while holding the write lock, since a ReentrantReadWriteLock lets the writer take the read lock as well. The trouble is that get turns a failed read into an empty list. In remove that would look like nothing being stored, and the method would report success although the finished IDs may still be on disk. So the plain reading moves into a private readIds, which lets exceptions through, and each public method decides what a failure means: an empty list for get, false for remove.

The same extraction closes a smaller gap in get. Today it calls contains first and only then takes the read lock. If another thread clears the file in between, get goes on to read a path that no longer exists; probably that ends in the "read wrong" log line, for a situation that is perfectly ordinary. With the check inside readIds, finding the file and reading it happen under one hold of the lock, so get sees the state either before the clear or after it. One side effect is that an exception thrown by the check itself now lands in the same catch and gives an empty list, where it would escape today. That fits the class description, which says failures are logged and not thrown. The comment on contains, which says get calls it before the lock, has to change along with this.

With values: the file holds [11, 12, 13] and remove is given [12]. The remaining list is [11, 13], it is written back in its old order, and the result is whatever the write reports. A second call with [11, 13] leaves nothing, so the file is deleted and the following get returns an empty list because contains finds no file. A call with [99] on [11, 12, 13] changes nothing, and remove returns true without touching the disk a second time, since the ID is not stored, which is what was asked for.

A few edges follow from removeAll. An ID stored twice goes away in both places, which is right for something finished. If there is no file, the list read is empty, nothing is removed and the answer is true. A null list of finished IDs throws inside the try, so it is logged and gives false, and the file keeps its content. I copy the loaded list into a fresh ArrayList before filtering, because I don't want to depend on what readList returns being modifiable.

The stored format does not change. The remainder goes through the same Model.toJson and the same path helper, so files that exist now can be shortened and files shortened by remove load as before. For deletion I use StoragePaths.deleteExampleTestData directly and pass its result on, so a delete that reports false is not presented as success.

Tests should pin down the partial case including order, the last ID leading to an empty get, an unknown ID returning true with the list intact, and no file at all. I would also use small IDs such as 11: the comparison relies on the parsed elements really being Long, and a parser that handed back Integer would make removeAll silently match nothing. Last, two threads removing different IDs from one list should end with both gone.

@@ -1,7 +1,8 @@
 /*
  * Persists one list of IDs per learning ID as a JSON array and reads it back as a list of Long.
- * Save and clear take the write lock, while get checks for the file first and then parses it under
- * the read lock. Failures are logged and turned into false or an empty list rather than thrown.
+ * Save, remove and clear take the write lock, while get checks for the file and parses it in one
+ * hold of the read lock. Failures are logged and turned into false or an empty list rather than
+ * thrown.
  */
 package com.solvilix.words.learning.cache;
 
@@ -31,7 +32,8 @@
 
     /**
      * A null or empty list writes nothing and returns false, so a file from an earlier save stays
-     * as it was. Any exception while writing is logged and also yields false.
+     * as it was; remove is the call that can take a stored list down to nothing. Any exception
+     * while writing is logged and also yields false.
      */
     public boolean save(Long learningId, List<Long> idList) {
         if(idList == null || idList.isEmpty()) {
@@ -57,17 +59,13 @@
     public List<Long> get(Long learningId) {
         List<Long> ret = new ArrayList<>();
 
-        if(contains(learningId)) {
-            lock.readLock().lock();
-            try {
-                String fullFileName = StoragePaths.exampleTestDataPath(learningId);
-                String json = FileUtils.readFileToString(fullFileName);
-                ret = CacheReader.readList(json, fullFileName, Long.class, "");
-            } catch (Exception ex) {
-                logError("read wrong");
-            } finally {
-                lock.readLock().unlock();
-            }
+        lock.readLock().lock();
+        try {
+            ret = readIds(learningId);
+        } catch (Exception ex) {
+            logError("read wrong");
+        } finally {
+            lock.readLock().unlock();
         }
 
         return ret;
@@ -83,10 +81,49 @@
     }
 
     /**
-     * Takes no lock itself; get calls it before taking the read lock.
+     * Drops the given IDs from the stored list, keeps the order of the rest and deletes the file
+     * once nothing is left. Returns true when none of the IDs is stored any more, also if none was
+     * stored to begin with, and false when reading, writing or deleting fails.
+     */
+    public boolean remove(Long learningId, List<Long> doneIds) {
+        lock.writeLock().lock();
+        try {
+            List<Long> remaining = new ArrayList<>(readIds(learningId));
+            if(!remaining.removeAll(doneIds)) {
+                return true;
+            }
+            if(remaining.isEmpty()) {
+                return StoragePaths.deleteExampleTestData(learningId);
+            }
+            return FileUtils.writeStringToFile(StoragePaths.exampleTestDataPath(learningId), Model.toJson(remaining));
+        } catch (Exception ex) {
+            logError("remove wrong");
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes no lock itself; readIds calls it with a lock already held.
      */
     private boolean contains(Long learningId) {
         return StoragePaths.hasExampleTestData(learningId);
+    }
+
+    /**
+     * Expects the caller to hold the read or the write lock, and leaves exceptions to the caller so
+     * that a failed read is not mistaken for an empty list.
+     */
+    private List<Long> readIds(Long learningId) throws Exception {
+        if(!contains(learningId)) {
+            return new ArrayList<>();
+        }
+
+        String fullFileName = StoragePaths.exampleTestDataPath(learningId);
+        String json = FileUtils.readFileToString(fullFileName);
+        return CacheReader.readList(json, fullFileName, Long.class, "");
     }
 
     private void logError(String errorMsg) {
